The order detail and plant protection branches of gotoSpecificPage each carry their own copy of the same dozen lines. Those lines read the broadcast ID from the field map and fall back to the screen's own ID. Each copy also looks up the map entry twice. Keeping the two copies in step is error-prone. The lookup should live in one place, and both pages must receive exactly the same values as today.

Today gotoSpecificPage resolves the broadcast ID to send onward in two branches: the order detail one and the plant protection one. Both do it the same way. They declare a local broadcastId and check TextUtils.isEmpty(fieldMap.get("broadcastId")). If the value is empty, they use mBroadcastId. Otherwise they call fieldMap.get("broadcastId") a second time and parse it with Long.parseLong. A NumberFormatException prints its stack trace and also falls back to mBroadcastId. The plant protection branch even carries a comment saying it uses the same fallback as the order detail branch. That comment admits the duplication rather than removing it. The two copies can drift apart, for example if the key or the fallback rule changes in one branch only.

I want a small private method, parseBroadcastId, that takes the field map and returns the resolved long. It reads the entry once into a local string and returns early. Both branches then pass its result straight to bundle.putLong(INTENT_KEY_BROADCAST_ID, ...). I keep it a plain instance method rather than a static helper that takes the fallback as a parameter. The fallback is always this screen's mBroadcastId, and that is part of the rule being shared. I also considered hoisting the parsing above the if/else chain. But that would run the lookup for every target page. It would also print stack traces for pages that never use the ID, which changes observable behaviour. Calling the method inside the two branches keeps the parse confined to where it happens now.

The explanatory comment from the order detail branch moves into the method's Javadoc. That comment explains that the map value wins when it parses and that anything else falls back. The plant protection comment that points at the other branch goes away, because it would otherwise refer to code that no longer exists there. Both callers only reach the method after their conditions have confirmed fieldMap is not null and not empty, so the method needs no null guard of its own. The order of puts into each bundle stays as it is: broadcast ID then order_id in the order detail branch, and order_id then broadcast ID in the plant protection branch.

The results do not change. With a map holding "broadcastId" -> "42", both the present lines and the new ones put 42 under INTENT_KEY_BROADCAST_ID. With "abc", both print the NumberFormatException stack trace and put mBroadcastId. With the key missing or mapped to an empty string, both put mBroadcastId without attempting a parse. A test should pin these three cases for each of the two pages and check the extra stored under "mBroadcastId".

Beyond that, nothing moves. The other branches never touch the broadcast ID. The class name handling, the extras for order_id, isProprietary and msg_type, and the final fallback branch all stay exactly as they are.

@@ -108,6 +108,24 @@
         return mArticleId;
     }
 
+    /**
+     * Resolves the broadcast ID to pass on from the field map's broadcastId entry. The map value
+     * wins when it parses, so "42" gives 42. A missing or empty value falls back to this screen's
+     * own mBroadcastId, and so does a value like "abc" that throws NumberFormatException.
+     */
+    private long parseBroadcastId(Map<String, String> fieldMap) {
+        String value = fieldMap.get("broadcastId");
+        if (TextUtils.isEmpty(value)) {
+            return mBroadcastId;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return mBroadcastId;
+        }
+    }
+
     @Override
     public void gotoSpecificPage(String specificPageName, Map<String, String> fieldMap) {
         Intent intent = new Intent();
@@ -120,21 +138,7 @@
         if (HtmlTextForBroadcastEnum.OrderDetailApplication.getClassFullName().equals(specificPageName)
                 && null != fieldMap && !fieldMap.isEmpty()) {// 订单详情
             Bundle bundle = new Bundle();
-            long broadcastId;
-            // The map value wins when it parses, so "42" gives 42. A missing or empty value falls
-            // back to this screen's own mBroadcastId, and so does a value like "abc" that throws
-            // NumberFormatException.
-            if (TextUtils.isEmpty(fieldMap.get("broadcastId"))) {
-                broadcastId = mBroadcastId;
-            } else {
-                try {
-                    broadcastId = Long.parseLong(fieldMap.get("broadcastId"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    broadcastId = mBroadcastId;
-                }
-            }
-            bundle.putLong(INTENT_KEY_BROADCAST_ID, broadcastId);
+            bundle.putLong(INTENT_KEY_BROADCAST_ID, parseBroadcastId(fieldMap));
             bundle.putString("order_id", fieldMap.get("orderId"));
             // The order detail page always gets isProprietary as false, and its msg_type extra is
             // taken from the map's editable entry.
@@ -152,19 +156,7 @@
                 && null != fieldMap && !fieldMap.isEmpty()) {// 植保详情
             Bundle bundle = new Bundle();
             bundle.putString("order_id", fieldMap.get("orderId"));
-            long broadcastId;
-            // This uses the same broadcast ID fallback as the order detail branch.
-            if (TextUtils.isEmpty(fieldMap.get("broadcastId"))) {
-                broadcastId = mBroadcastId;
-            } else {
-                try {
-                    broadcastId = Long.parseLong(fieldMap.get("broadcastId"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    broadcastId = mBroadcastId;
-                }
-            }
-            bundle.putLong(INTENT_KEY_BROADCAST_ID, broadcastId);
+            bundle.putLong(INTENT_KEY_BROADCAST_ID, parseBroadcastId(fieldMap));
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (HtmlTextForBroadcastEnum.H5Application.getClassFullName().equals(specificPageName)
